When a reading question is validated, a wrong choice only counts as a duplicate if it is exactly the same character as another choice. あ next to ア, or a next to A, passes, although a player sees the same reading written two ways and cannot tell which one is meant. Let callers ask for a stricter validation in which hiragana and katakana, upper and lower case, and full-width and half-width forms of a character count as duplicates, reported with the existing duplicate error. Validation without that request must give the same results as today.

The duplicate check in validate() runs after the per-slot checks. For each slot whose error is still null, it builds a list of the other three strings and calls contains on it. That is plain string equality, so two slots clash only when they hold the very same character. Anything that differs by code point is treated as a different choice, however close the two are to a reader.

That is too narrow for this kind of question. isValid accepts hiragana, katakana, letters and digits, so a single question may mix scripts. あ and ア are the same sound, and a and A are the same letter. When one is the correct character and the other is a wrong choice, the question has two defensible answers and marks one of them wrong. The author gets no hint of this, because every error field stays null.

Take correctChar "あ" with wrong choices "ア", "い" and "う". Each is one kana, so I expect all four to pass the per-slot checks. Today the list for correctChar is "ア", "い", "う", which does not contain "あ", and the list for wrongChar1 does not contain "ア" either, so all four errors end up null. With the stricter comparison switched on, "ア" folds to "あ", and both correctCharError and wrongChar1Error become ReadingCharDuplicated, while "い" and "う" remain clean.

The second example is "a", "A", "b", "c". Exact comparison finds nothing. In the stricter mode "a" and "A" are equal once case is ignored, so the first two slots are reported and the last two are not. If the same four values go through validate() with no argument, the outcome is what it is now: no duplicates.

I make this a choice of the caller, not a new rule. A question that deliberately asks the player to tell あ from ア is legitimate, and the file cannot know which kind of question it holds. So validate gains a Boolean parameter, ignoreForm, that defaults to false. The edit screen's view model calls validate() with no argument, and so does the test helper, which builds a reading from four strings; both keep compiling and keep the exact comparison. No screen gets the stricter mode until its code passes true.

Storing the choice as another constructor property is the obvious alternative, and I don't want it. It would become part of equality and copying in a data class, and would probably travel with the object wherever it is serialized or parsed. Strictness belongs to one validation run, not to the question. The header comment already says that the error fields reflect the latest validate() call, and with a parameter that stays the whole story; I only add that the mode is not remembered.

A separate error for near-duplicates would say more, but MakeQuizValidationError is defined elsewhere, and whatever turns its values into messages would probably need a new case too. ReadingCharDuplicated is accurate enough: in the stricter mode the two slots do hold the same choice. Reusing it also means that code which already reacts to that value needs no change.

For the folding I use NFKC normalization from java.text first. It turns full-width letters and digits into their ordinary forms and half-width katakana into ordinary katakana. I am not sure that isKatakana, isAlphabet and isNumeric accept those width variants; that sits in the utils package and has to be checked. If they reject them, the slot holding the variant simply keeps its own error, and the normalization does no harm.

After that, katakana has to become hiragana. The characters from ァ to ヶ lie 96 code points above their hiragana partners, as do the iteration marks ヽ and ヾ, so one subtraction covers them. I write the distance as 'ァ' - 'ぁ' instead of a bare number so that its meaning is plain. The long vowel mark ー has no hiragana counterpart and is left alone. Small and full-size kana stay apart: ァ becomes ぁ, not あ, because ゃ and や really are different readings. Voicing is kept as well, so が does not clash with か.

Case is handled in the comparison, by equals with ignoreCase, which does not depend on the device locale. The exact mode does not go through any of this. isDuplicated returns others.contains(value) straight away when ignoreForm is false, which is the same test the four conditions perform today. Since equal strings fold to equal strings, the stricter mode can only add duplicates to those the exact mode finds, never lose one.

The other slots are still compared as they are, even if they failed their own checks, and I keep that. It has one visible consequence in the stricter mode: a slot holding half-width ｶﾞ is two characters, and it folds to が, so a neighbouring が is marked as duplicated although the two-character slot has an error of its own. I find that consistent with the existing comment. Empty slots are harmless, because a slot that reaches this step is not empty and its folded form isn't either.

One side effect needs a look before release. The class is Serializable, and a changed public method signature alters the serialVersionUID that Java computes when none is declared. Probably these objects only pass between screens of a running app, where that does not matter. If serialized readings are kept across app updates, they would stop loading, so that use has to be ruled out first.

Tests should pin both modes on the same inputs. "あ", "ア", "い", "う" gives no error by default and ReadingCharDuplicated on exactly the first two slots in the stricter mode; "a", "A", "b", "c" behaves likewise. "や" with "ャ" and "か" with "ガ" must stay clean in both modes. Finally, validating strictly and then again with no argument should clear the near-duplicate errors, which proves that the mode does not stick to the object.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading question's correct character and three wrong choices, and checks them.
  * validate() fills the four transient error fields, first with per-slot checks and then with a
- * cross-slot duplicate check. hasValidationError() and errors() only read those fields, so they
+ * cross-slot duplicate check. That check compares the characters exactly, unless the caller asks
+ * validate() to ignore the form a character is written in, so that あ and ア or a and A clash. The
+ * mode is not remembered. hasValidationError() and errors() only read the error fields, so they
  * reflect the latest validate() call. Java serialization skips transient fields, so a deserialized
  * instance shows no errors until it is validated again.
  */
@@ -14,6 +16,7 @@
 import com.ixnevel.quiz.utils.isNumeric
 
 import java.io.Serializable
+import java.text.Normalizer
 
 data class MakeQuizReading(
     var orderNum: Int = 0,
@@ -39,33 +42,46 @@
         wrongChar3 = reading.wrongChar3,
     )
 
-    fun validate() {
+    /**
+     * Checks all four slots and replaces whatever errors an earlier call left behind.
+     *
+     * By default two slots are duplicates only if they hold exactly the same character. With
+     * ignoreForm set to true they are also duplicates if they differ only in the way the character
+     * is written:
+     * - hiragana or katakana (あ and ア)
+     * - upper or lower case (a and A)
+     * - full or half width (ア and ｱ)
+     *
+     * Both modes report ReadingCharDuplicated.
+     */
+    fun validate(ignoreForm: Boolean = false) {
         correctCharError = validate(correctChar)
         wrongChar1Error = validate(wrongChar1)
         wrongChar2Error = validate(wrongChar2)
         wrongChar3Error = validate(wrongChar3)
 
-        // A character that passed the basic checks is still rejected when another slot holds the same one
+        // A character that passed the basic checks is still rejected when another slot holds the same
+        // one. What counts as the same one depends on ignoreForm.
         if (correctCharError == null) {
             // The other slots are compared as they are, even if they failed their own checks. If
             // correctChar and wrongChar1 hold the same character and both passed the basic checks,
             // both get ReadingCharDuplicated.
-            if (listOf(wrongChar1, wrongChar2, wrongChar3).contains(correctChar)) {
+            if (isDuplicated(correctChar, listOf(wrongChar1, wrongChar2, wrongChar3), ignoreForm)) {
                 correctCharError = MakeQuizValidationError.ReadingCharDuplicated
             }
         }
         if (wrongChar1Error == null) {
-            if (listOf(correctChar, wrongChar2, wrongChar3).contains(wrongChar1)) {
+            if (isDuplicated(wrongChar1, listOf(correctChar, wrongChar2, wrongChar3), ignoreForm)) {
                 wrongChar1Error = MakeQuizValidationError.ReadingCharDuplicated
             }
         }
         if (wrongChar2Error == null) {
-            if (listOf(correctChar, wrongChar1, wrongChar3).contains(wrongChar2)) {
+            if (isDuplicated(wrongChar2, listOf(correctChar, wrongChar1, wrongChar3), ignoreForm)) {
                 wrongChar2Error = MakeQuizValidationError.ReadingCharDuplicated
             }
         }
         if (wrongChar3Error == null) {
-            if (listOf(correctChar, wrongChar1, wrongChar2).contains(wrongChar3)) {
+            if (isDuplicated(wrongChar3, listOf(correctChar, wrongChar1, wrongChar2), ignoreForm)) {
                 wrongChar3Error = MakeQuizValidationError.ReadingCharDuplicated
             }
         }
@@ -119,4 +135,37 @@
         // A value passes if any one of the four kind checks accepts it.
         return value.isHiragana() || value.isKatakana() || value.isAlphabet() || value.isNumeric()
     }
+
+    /**
+     * Tells whether one of the other slots holds the same character as value. Without ignoreForm
+     * the strings have to be equal; with it, their folded forms are compared and case is ignored.
+     */
+    private fun isDuplicated(value: String, others: List<String>, ignoreForm: Boolean): Boolean {
+        if (!ignoreForm) {
+            return others.contains(value)
+        }
+        val folded = foldForm(value)
+        return others.any { foldForm(it).equals(folded, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the written forms of a character together: ordinary width, and hiragana for kana.
+     * Small kana and voiced kana stay distinct from their plain partners.
+     */
+    private fun foldForm(value: String): String {
+        // NFKC makes full-width letters and digits plain and half-width katakana ordinary, so
+        // only ordinary katakana is left to map.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC)
+            .map { toHiragana(it) }
+            .joinToString("")
+    }
+
+    private fun toHiragana(char: Char): Char {
+        return when (char) {
+            // These katakana all lie at the same distance from their hiragana partners. Others,
+            // such as the long vowel mark, have no partner and are kept.
+            in 'ァ'..'ヶ', 'ヽ', 'ヾ' -> char - ('ァ' - 'ぁ')
+            else -> char
+        }
+    }
 }
